The ranks screen loads its list when it is first observed and offers no way to ask for it again. If that load fails, the user is stuck on the error, and a list that has loaded can never be brought up to date.

Let the screen request a reload at any time, both as a retry after an error and as a refresh. While a list is showing, a refresh should leave it in place, report its own progress, and say if it failed without replacing the list with the full-screen loading or error state. First loads should behave as they do now.

A load starts only when `uiState` holds something other than Idle. The flow begins as ClickEvent, so the first observation of `pagingUiState` triggers one load, and when that load completes `uiState.resetActions()` runs, which presumably puts the flow back to Idle. The flow is private and nothing sets it to ClickEvent again. A failure therefore ends in `PagingUiState.Error` with no road back for this view model, and a successful list stays as it was fetched.

The smallest remedy is a public method that sets `uiState` to ClickEvent again. I want that as the trigger, because it keeps the one collector as the only place where loads run. Launching a second coroutine from the method would bypass `collectLatest` and let two loads publish over each other. Going through the flow also means that a request made while nobody observes `pagingUiState` simply waits for the next observer.

The trigger alone isn't enough, though. `loadRanks` always begins with `Loading(true)` and answers a failure with `Error`, and the screen probably swaps its content for those states. Suppose three ranks are listed and a reload fails: with the present lines it would emit `Loading(true)` and then `Error`, while `ranks` still holds three perfectly usable items. So `loadRanks` has to tell a refresh from a first load, and the honest test is whether `ranks` already holds a non-empty list. A retry after a failed first load finds null there, and a reload after an empty answer finds an empty list. Both go through the usual loading and error states, which is right because there is nothing on screen to protect.

With the new lines the same example runs differently. `ranksRefreshing` goes to true, nothing is emitted to `pagingUiState`, and on failure `ranksRefreshFailed` becomes true, `ranksRefreshing` returns to false and the three items stay. If the refresh succeeds with five items, `ranks` gets the five and the `U` call receives false and true, just as after a first load. If it succeeds with none, that call receives true and true, so the emptiness is still passed on. For a first load, where `ranks` holds null, the emissions are `Loading(true)` followed by the success call or `Error`, exactly as now.

I considered new variants of `PagingUiState` for refreshing, but that type is shared and every screen that branches on it would probably need attention. Two boolean LiveData objects beside `ranks` keep the matter local and are easy to bind from a layout. I make the failure a state rather than a one-time event: it stays true until the next load begins, so a recreated view can still tell the user that the list is out of date. Both are exposed read-only, over private mutable fields.

Cancellation needs care. The `liveData` builder cancels its block once observers have been gone past its grace period, which may happen in the middle of a refresh. Then `onComplete` is never reached and the indicator would stay on. I clear `ranksRefreshing` in a `finally` around the `loadRanks` call in the collector, which covers success, failure and cancellation alike. In the cancelled case `uiState` is still ClickEvent, so the next observer restarts the refresh, which is the behaviour I want. The block runs on the main dispatcher, so assigning `value` directly is safe there.

A second request during a running load has no effect, since the state flow drops a value equal to the current one. I accept that and document it: the user gets the result of the load already under way, and repeated pulls do not stack up searches.

`RanksFragment` obtains this view model through `ViewModelProvider` and its constructor doesn't change, so it keeps compiling; wiring a gesture or a retry button to the new method is separate work there. Tests should pin down that a failed refresh leaves `ranks` and `pagingUiState` untouched and raises the failure flag, that the next attempt lowers it, that a retry after a failed first load emits `Loading(true)` again, and that cancelling a refresh halfway leaves `ranksRefreshing` false.

@@ -2,6 +2,8 @@
  * Loads rank items through the profile repository's search with an empty query, publishing the
  * list to ranks and loading and error states to pagingUiState. The liveData builder collects
  * uiState only while pagingUiState has an active observer, and each non-Idle value starts a load.
+ * A load that finds ranks already listed is a refresh: it publishes no loading or error state to
+ * pagingUiState, but reports through ranksRefreshing and ranksRefreshFailed instead.
  */
 package ua.com.wl.presentation.screens.ranks
 
@@ -38,13 +40,28 @@
 
     val ranks: MutableLiveData<List<RankItem>?> = MutableLiveData()
 
+    private val _ranksRefreshing = MutableLiveData(false)
+
+    /** True while a reload runs behind a list that is already showing. */
+    val ranksRefreshing: LiveData<Boolean> = _ranksRefreshing
+
+    private val _ranksRefreshFailed = MutableLiveData(false)
+
+    /** True from a failed refresh until the next load starts; [ranks] then holds the older list. */
+    val ranksRefreshFailed: LiveData<Boolean> = _ranksRefreshFailed
+
     val pagingUiState: LiveData<PagingUiState> = liveData(viewModelScope.coroutineContext) {
         // collectLatest cancels a load still running when a newer event arrives, so only the
         // latest request publishes.
         uiState.collectLatest {
             // An idle state requests no load
             if (it == UiEvent.Idle) return@collectLatest
-            loadRanks(this@liveData)
+            try {
+                loadRanks(this@liveData)
+            } finally {
+                // Also reached when the observers leave and the load is cancelled halfway
+                _ranksRefreshing.value = false
+            }
         }
     }
 
@@ -52,8 +69,24 @@
     @JvmField
     val pagingState: LiveData<PagingUiState> = pagingUiState
 
+    /**
+     * Asks for the ranks to be loaded again, as a refresh or as a retry after an error. A call made
+     * during a load adds no second one, and a call made while [pagingUiState] is not observed takes
+     * effect at its next observation.
+     */
+    fun refreshRanks() {
+        uiState.value = UiEvent.ClickEvent
+    }
+
     private suspend fun loadRanks(liveDataScope: LiveDataScope<PagingUiState>) {
-        liveDataScope.emit(PagingUiState.Loading(true))
+        // Ranks already listed stay on screen, so only a load without any shows the loading state
+        val isRefresh = !ranks.value.isNullOrEmpty()
+        _ranksRefreshFailed.value = false
+        if (isRefresh) {
+            _ranksRefreshing.value = true
+        } else {
+            liveDataScope.emit(PagingUiState.Loading(true))
+        }
 
         // The search runs on the default dispatcher; a success whose value is null maps to null
         // data.
@@ -65,7 +98,11 @@
             ranks.updateValue(it)
             liveDataScope.U(it.isNullOrEmpty(), true)
         }.onFailure {
-            liveDataScope.emit(PagingUiState.Error(it))
+            if (isRefresh) {
+                _ranksRefreshFailed.value = true
+            } else {
+                liveDataScope.emit(PagingUiState.Error(it))
+            }
         }.onComplete {
             uiState.resetActions()
         }
